The image cache bounds itself only by bytes, half of the heap limit. A screen of small thumbnails can fill it with thousands of entries before that limit is reached. Every `get` and `put` scans the access-order list linearly to move or drop the key, so lookups slow down as the entry count grows.

I want an optional cap on the number of cached bitmaps, set with `setMaxEntries`, alongside the byte limit. By default there is no cap, so current behaviour is unchanged. Lowering the cap should take effect at once. Callers also need a way to read the current entry count so they can pick a sensible cap.

Today the cache keeps two structures under one lock: a map from URL to bitmap and a linked list of keys in least-to-most-recent order. `put` subtracts the old bitmap's bytes if the key is already present, moves the key to the tail, adds the new bytes and calls `checkSize`. `checkSize` looks only at `size > limit`. When that holds, it evicts from the head until `size` is at or below 75% of `limit`. The limit defaults to `maxMemory() / 2`.

The weakness is that nothing bounds the entry count. The comment in `get` already admits that `removeOrder` is linear in the number of entries: it walks the list by index and compares each key with `equals`. With small thumbnails, tens of kilobytes each against a limit in the tens of megabytes, the list can hold thousands of keys. Each hit then walks a long list while holding the lock that every other thread needs for `get` and `put`. The byte budget does nothing about this, because bytes are not the cost here.

I want a second, optional budget: a maximum entry count, stored in `maxEntries`. It defaults to 0, and 0 or less means no cap. With that default, every existing caller gets exactly what it gets now.

For eviction, I rewrite the trigger in `checkSize` so that it fires when either budget is exceeded. The byte overflow check stays `size > limit`. The count check is `maxEntries > 0 && cache.size() > maxEntries`. Once triggered, the loop keeps evicting from the head while `size > newSize` or `cache.size() > newCount`, so one pass brings both budgets under their targets. I keep the same hysteresis idea as the byte path so a cache sitting at its cap does not evict on every single `put`. When there is no cap, `newCount` is `Integer.MAX_VALUE`. The count term is then never true and the loop is exactly the old `while( size > newSize )`.

The count target needs care. A literal 75% of the cap, as an int, gives 0 for a cap of 1. The loop would then evict the entry that `put` just added. Instead I use `maxEntries - maxEntries / 4`. That gives 75 for a cap of 100, 3 for 4, 2 for 2 and 1 for 1. It is never below 1 for a positive cap, so trimming by count never removes the newest key, which sits at the tail. Trimming by bytes can still remove it when one bitmap is larger than 75% of the limit; that is the present behaviour and I leave it. I do not add an emptiness guard to the loop. When the list empties, `cache.size()` is 0 and `size` is 0, so neither condition holds. The original loop also had no guard.

A trim triggered by count also enforces the byte target. If the count overflows while `size` lies between 75% and 100% of `limit`, the loop keeps evicting until both budgets are satisfied. I think that is right, since an eviction pass is the cheap moment to restore headroom. The comment above the targets now says "75% of each budget" and gives both examples.

Here is a concrete case. With a cap of 100 and 10 KB thumbnails, the 101st `put` leaves about 1 MB cached, far under a 32 MB limit. Under the present lines, `size > limit` is false and all 101 entries stay. Under the new lines, `cache.size()` is 101, which is greater than 100, so the loop evicts the 26 oldest keys and stops at 75 entries. `size` drops by those 26 bitmaps' bytes. With the default of no cap, the same 101 puts trigger nothing, just as before.

The setter `setMaxEntries` takes the lock and calls `checkSize` right away. A lowered cap therefore shrinks the cache immediately rather than on the next `put`. This keeps the comment "Runs only with the cache lock held" true. Raising the cap or passing 0 makes `checkSize` a no-op unless the byte limit is already exceeded. I also add `getMaxEntries`, and a synchronized `getCount` next to `clear`, so callers can see how many bitmaps are held and pick a cap. I leave `setLimit` as it is; changing when the byte limit applies is a separate matter. The comment in `get` now points out that the linear scan can be bounded with the cap.

A test should pin down four things. First, with no cap, many small puts never evict. Second, a cap of 4 followed by five puts leaves three entries, namely the three most recently used. Third, a `get` on an old key before the overflowing `put` saves that key from eviction. Fourth, a cap of 1 always keeps the last `put`. It should also check that lowering the cap on a full cache trims it at once to `cap - cap / 4` entries, and that `size` stays the sum of the remaining bitmaps' bytes.

Nothing else in the class needs to change. `put` already routes through `checkSize`. `clear` resets the map and list, and `maxEntries` is configuration, so it survives a clear.

@@ -21,6 +21,11 @@
      * The constructor replaces this with half of maxMemory.
      */
     private long limit = 1000000L;
+    /**
+     * Most bitmaps kept at once, next to the byte limit. 0 or less means no cap, so only the byte
+     * limit applies.
+     */
+    private int maxEntries = 0;
 
     public MemoryImageCache()
     {
@@ -33,6 +38,25 @@
         limit = new_limit;
     }
 
+    /**
+     * Caps the number of cached bitmaps, which also bounds the linear scan done by get and put.
+     * Pass 0 or less to lift the cap. Lowering the cap trims the cache at once.
+     */
+    public void setMaxEntries(int new_max)
+    {
+        synchronized ( cache ) {
+            maxEntries = new_max;
+            checkSize();
+        }
+    }
+
+    public int getMaxEntries()
+    {
+        synchronized ( cache ) {
+            return maxEntries;
+        }
+    }
+
     public Bitmap get(String imageUrl)
     {
         synchronized ( cache ) {
@@ -40,7 +64,7 @@
                 return null;
 
             // Moves the hit to the tail to mark it most recent. The scan is linear in the number
-            // of entries.
+            // of entries, which setMaxEntries can bound.
             String temp = removeOrder( imageUrl );
             if ( temp != null )
                 accessOrder.add( temp );
@@ -80,12 +104,18 @@
 
     private void checkSize()
     {
-        if ( size > limit ) {
-            // Trims down to 75% so the next puts do not evict again at once. A 32 MB limit trims
-            // to 24 MB. Runs only with the cache lock held.
+        final boolean overBytes = size > limit;
+        final boolean overEntries = maxEntries > 0 && cache.size() > maxEntries;
+
+        if ( overBytes || overEntries ) {
+            // Trims down to 75% of each budget so the next puts do not evict again at once. A 32 MB
+            // limit trims to 24 MB, a cap of 100 entries trims to 75. The count target is never
+            // below 1, so the newest entry is not evicted by count. Runs only with the cache lock
+            // held.
             long newSize = (long) (limit * 0.75f);
+            int newCount = maxEntries > 0 ? maxEntries - maxEntries / 4 : Integer.MAX_VALUE;
 
-            while( size > newSize ) {
+            while( size > newSize || cache.size() > newCount ) {
                 String str = accessOrder.getFirst();
                 Bitmap img = cache.get( str );
                 size -= getSizeInBytes( img );
@@ -107,6 +137,16 @@
         }
     }
 
+    /**
+     * Number of bitmaps currently cached.
+     */
+    public int getCount()
+    {
+        synchronized ( cache ) {
+            return cache.size();
+        }
+    }
+
     private long getSizeInBytes( Bitmap bitmap )
     {
         // A null bitmap counts as 0 bytes. Otherwise the size is bytes per row times rows.
